Every player's team is stored twice, in `equipe` and `idEquipe`, and the two drift apart. The full constructor and the database loader fill only `equipe`, so `getIdEquipe()` returns 0 for every parsed or loaded scorer. A model whose team is set through `setIdEquipe` keeps its old `getEquipe()`, which is what the list row uses to look up the team. The team should read the same through both getters, however it was set, without breaking callers that use either name today. The class comments that describe the team as setter-only also need correcting.

The model carries the player's team in two private ints, `equipe` and `idEquipe`, with separate getter and setter pairs. The full constructor takes one team argument, named `equipe`, and writes it only to `this.equipe`. `idEquipe` sits in the block of fields that the comment says no constructor touches, so it stays 0 until something calls `setIdEquipe`.

In the program, the parser builds each scorer through that constructor and passes a variable it calls `idEquipe`. So the value the parser itself thinks of as the team id lands only in `equipe`. The DAO rebuilds rows with `setEquipe` from the `equipe` column and never calls `setIdEquipe`. Both ways of obtaining an `ArtilheiroModel` therefore produce `getIdEquipe() == 0` while `getEquipe()` holds the real team.

The opposite direction is broken as well. Code that fills a model through `setIdEquipe` leaves `equipe` untouched. The adapter resolves the team badge with `getEquipe()`, so such a row would look up whatever `equipe` happened to hold, usually 0.

Here are concrete values. If the parser constructs a scorer with team 12, today `getEquipe()` is 12 and `getIdEquipe()` is 0. If the DAO calls `setEquipe(7)` on a fresh instance, `getEquipe()` is 7 and `getIdEquipe()` is still 0. If a no-argument instance gets `setIdEquipe(5)`, `getIdEquipe()` is 5 but `getEquipe()` is 0, and the adapter asks for team 0. Once the two fields are kept in step, all three cases read the same number through both getters: 12, 7 and 5.

Nothing in the class gives the two fields different meanings. They have the same type and the same role, and the header comment already lists "team id" as a separate field from "a team number". That is the source of the confusion: one concept has two storage slots and nothing ties them together. The fix is to make every write path fill both slots.

The most obvious alternative is to delete `idEquipe` and have `getIdEquipe`/`setIdEquipe` forward to `equipe`. That would be the tidiest model. But I can't rule out that the object is serialised reflectively somewhere, for example to a cache or intent extra, where the field names are part of the stored shape. Dropping a field would silently change that format. Keeping both fields and synchronising them through the constructor and the two setters costs one extra line in each place and changes no stored shape. So I keep the fields and make every write fill both.

I also considered making only `getIdEquipe` fall back to `equipe` when `idEquipe` is 0. That patches the read of one getter but leaves `setIdEquipe` unable to move the badge lookup, and it treats 0 as "unset", which is a guess. Writing both fields on every write fixes both directions without special values.

The constructor assigns the fields directly rather than calling `setEquipe`, because the class is not final. Calling an overridable method from a constructor would be a new pattern here, and the other assignments in the constructor are plain field writes too. I add a short comment there saying why the single argument goes to both fields. `setEquipe` and `setIdEquipe` each write both fields, so the last write wins.

The comments have to follow. The header says four fields are filled only through setters and names the team id among them. After the fix only the championship id, `posicao` and `showPosicao` are setter-only, and the header should say the team number lives in two fields that are written together. The comment above the setter-only block says "None of these four fields are set by either constructor". That becomes false for `idEquipe`, so I rewrite it to name the three fields that stay untouched and to say that `idEquipe` mirrors `equipe`. The no-argument constructor still leaves both at 0, so that is stated rather than implied. I also add short javadocs on the team field and the four team accessors, so that nobody reintroduces a one-sided write.

I need to know what callers see afterwards. `getEquipe()` returns exactly what it returns today for every constructed instance and every DAO-loaded instance, because those paths already wrote `equipe`. So the adapter's team lookup is unchanged for them. `getIdEquipe()` changes from 0 to the real team for those same instances; that is the asked-for difference. `setIdEquipe(x)` now also moves `getEquipe()` to `x`, which is the other intended difference. Nothing else is affected: `codigo`, `nome`, `gols`, `assistencias`, `posicaoNome`, `presencas`, `idCampeonato`, `posicao` and `showPosicao` keep their current fields and accessors, and the null-to-empty handling of `posicaoNome` stays as it is.

There is one edge case to mention. A caller that deliberately set the two fields to different values would now see the second write override the first. Given that both fields describe the same team, I doubt anyone relies on that. The copy in the utility class probably goes through these setters with values taken from another model of this class; with consistent sources, the order of those calls no longer matters. That still has to be checked if the utility copies one team field and not the other. Either way it ends up consistent, where today it probably ends up half-filled.

A reflective deserialiser that writes fields directly would bypass the setters and could still produce mismatched values if its input had them. That limitation is inherent in keeping two fields. It only matters if the stored input was inconsistent in the first place, which anything written after this fix will not be.

A unit test should pin down four facts. A model built with the seven-argument constructor and team 12 reports 12 from both `getEquipe()` and `getIdEquipe()`. `setEquipe(7)` on a no-argument instance makes `getIdEquipe()` return 7. `setIdEquipe(5)` makes `getEquipe()` return 5. A no-argument instance reports 0 from both. A further case should call `setEquipe(3)` and then `setIdEquipe(9)` and assert both getters return 9, so that the last-write-wins rule is deliberate rather than accidental. Finally, a test should confirm that `getPosicao()` and `isShowPosicao()` still start at 0 and false after construction, since the rewritten comment now claims exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's scoring line: a code, a name, a team number, a goal count, an optional assist
- * count, a position label and an appearance count. Four more fields are filled only through
- * setters: championship id, team id, a numeric posicao and the showPosicao flag.
+ * count, a position label and an appearance count. The team number is kept in two fields, equipe
+ * and idEquipe, which the full constructor and both team setters always fill together. Three more
+ * fields are filled only through setters: championship id, a numeric posicao and the showPosicao
+ * flag.
  */
 package com.priralor.sports.estadual.model;
 
@@ -9,6 +11,10 @@
 
     private int codigo;
     private String nome;
+    /**
+     * Team number of the player. idEquipe below holds the same value: the full constructor,
+     * setEquipe and setIdEquipe each write both fields, so they cannot drift apart.
+     */
     private int equipe;
     private int gols;
     /**
@@ -19,8 +25,9 @@
     private String posicaoNome;
 
     /**
-     * None of these four fields are set by either constructor. They stay 0 or false until their
-     * setters run.
+     * idCampeonato, posicao and showPosicao are not set by either constructor. They stay 0 or
+     * false until their setters run. idEquipe mirrors equipe: the full constructor fills it with
+     * the same team number, and the no-argument constructor leaves both at 0.
      */
     private int idCampeonato;
     private int idEquipe;
@@ -34,7 +41,10 @@
     public ArtilheiroModel(int codigo, String nome, int equipe, int gols, Integer assistencias, String posicaoNome, int presencas) {
         this.codigo = codigo;
         this.nome = nome;
+        // The constructor receives a single team number; both team fields get it so that
+        // getEquipe and getIdEquipe agree from the start.
         this.equipe = equipe;
+        this.idEquipe = equipe;
         this.gols = gols;
         this.assistencias = assistencias;
         this.presencas = presencas;
@@ -63,12 +73,21 @@
         this.nome = nome;
     }
 
+    /**
+     * Team number of the player. Equal to getIdEquipe once set through the constructor or either
+     * team setter.
+     */
     public int getEquipe() {
         return equipe;
     }
 
+    /**
+     * Sets the team number. idEquipe is updated too, so a model filled from the database reports
+     * the same team through getIdEquipe.
+     */
     public void setEquipe(int equipe) {
         this.equipe = equipe;
+        this.idEquipe = equipe;
     }
 
     public int getGols() {
@@ -103,12 +122,20 @@
         this.showPosicao = showPosicao;
     }
 
+    /**
+     * Same team number as getEquipe, kept under this name for callers that use it.
+     */
     public int getIdEquipe() {
         return idEquipe;
     }
 
+    /**
+     * Sets the team number. equipe is updated too, so the team looked up through getEquipe
+     * follows this value.
+     */
     public void setIdEquipe(int idEquipe) {
         this.idEquipe = idEquipe;
+        this.equipe = idEquipe;
     }
 
     public void setAssistencias(Integer assistencias) {
